Updating the FCM login record gives the user no sign when it fails. When the request errors, the progress dialog closes just as it does on success, and nothing on screen shows that anything went wrong. The calling screen cannot learn the outcome either, because the method returns nothing and keeps the result to itself. A failed request should let the user try again a limited number of times, without leaving the screen. The caller should also be able to find out whether a response arrived or the attempts ran out. Existing calls must keep working unchanged.

Today updateFCM builds the Retrofit client, shows a progress dialog that cannot be cancelled, and subscribes on a new thread with results observed on the main thread. Any error is caught by onErrorReturn. It reports the throwable to FirebaseCrash and replaces it with a fresh JSONResponse whose status is set to false. That substitute then flows into onNext, which dismisses the dialog like any other result. The Subscriber's onError body is empty and never runs, because onErrorReturn turns every error into a normal emission.

This causes two problems. A network failure and a successful update look the same to the user: the dialog simply disappears. And the method returns void and takes no callback, so nobody outside the class ever sees the response or learns that the request failed. The substitute status=false response is built and then dropped.

The code points to two possible fixes. One keeps onErrorReturn and looks at the response's status in onNext to decide whether it failed. But that would need a status getter on JSONResponse, and the only call this class makes on it is setStatus. It would also lump a server-side status=false together with a transport failure, and those need different handling. The cleaner fix drops the substitution and lets the error reach the Subscriber's onError. That is what an empty onError seems to have been meant for. Since observeOn(AndroidSchedulers.mainThread()) comes before subscribe, onError also runs on the main thread. Dismissing the dialog and showing a new one there is safe, and the existing comment about results coming back on the main thread stays true.

In onError I report the throwable to FirebaseCrash, as onErrorReturn does now, so crash reporting is unchanged. Then I dismiss the progress dialog. If attempts remain and the activity is not finishing, I show a second MaterialDialog. It asks whether to try again and has a "Coba Lagi" button and a "Batal" button. It uses the same title and colours as the progress dialog and is built on the same activity. It is not cancelable, so the user has to pick one of the two. I leave autoDismiss at its default here, so either button closes the dialog. The positive button sends the same entity again with the attempt count raised by one. The negative button tells the listener the update failed.

To make retry possible, the request logic moves into a private sendFCM that takes the entity, an optional listener and the attempt number. All three are final so the anonymous Subscriber and the button callbacks can capture them. Public updateFCM(entity) keeps its signature and delegates with a null listener, so every existing caller compiles and behaves as before on success. A new overload updateFCM(entity, listener) lets a screen react to the outcome. The listener is a small nested interface with onResponse, which receives the JSONResponse, and onFailure. I name the success method onResponse rather than onSuccess because I still do not read the status. A response whose body says status false reaches onResponse, and the comment in onNext says so, so the caller can check it.

The limit is a constant of three attempts. With MAX_FCM_ATTEMPTS at 3, the first call runs with attempt 1. If it errors, 1 < 3 holds, so the retry dialog appears. A retry runs attempt 2, and if that errors, 2 < 3 still holds and the dialog comes back. A third failure runs with attempt 3, the check 3 < 3 is false, and the listener's onFailure is called with no further dialog. So the user can fire at most three requests for one update. Compare today: a timeout on the first request brings the status=false substitute into onNext, the dialog closes, and nothing more happens. Under the new code, the same timeout is reported, the progress dialog closes, and the retry dialog asks the user what to do.

The activity may be finishing when the error arrives, for example when the user leaves the screen while the request is in flight. Showing a dialog then would try to attach a window to a dead activity. In that case I skip the retry dialog and go straight to onFailure. Every callback to the listener is guarded against null, because the old single-argument entry point passes null.

dialogServedOn is still the field that holds the latest progress dialog. Each retry calls builder.show() again and overwrites it. The previous one has already been dismissed by then, so no dialog is left on screen. The builder made in the constructor is reused unchanged.

Other parts need updating too. Without onErrorReturn the Func1 import is unused, so it goes. The positive and negative callbacks need DialogAction from the material-dialogs library, which the class already depends on, so that import is added. The header comment says the dialog closes once "a result, real or substituted" arrives, which is no longer true, so I rewrite it to describe the retry and the listener. The comment on the old onErrorReturn moves, in adapted form, into onError.

A test should check four cases. A successful response dismisses the dialog and calls onResponse exactly once with that response. A first error brings up the retry dialog and does not call onFailure. Three errors in a row end in exactly one onFailure and no fourth request. Pressing "Batal" after the first error calls onFailure without sending another request. It should also check that the single-argument updateFCM, which passes a null listener, never throws on either path.

@@ -2,7 +2,8 @@
  * Sends a login record to the FCM update endpoint while showing a blocking progress dialog on the
  * calling activity. The constructor prepares a reusable dialog builder, and updateFCM builds the
  * Retrofit client, shows the dialog, runs the request off the main thread and closes the dialog
- * once a result, real or substituted, arrives on the main thread.
+ * once a response or an error arrives on the main thread. A failed request may be retried from a
+ * dialog a limited number of times, and an optional listener hears the final outcome.
  */
 package com.ralmefen.digi.iserveffi.service.retrofit;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.entity.request.JSONResponse;
@@ -21,7 +23,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserService {
@@ -35,6 +36,20 @@
     private MaterialDialog dialogServedOn;
     private AppCompatActivity activity;
     private SharedPreferences prefs;
+    /**
+     * Total number of requests one update may send, counting the first one and every retry.
+     */
+    private static final int MAX_FCM_ATTEMPTS = 3;
+
+    /**
+     * Receives the outcome of an update. onResponse gets any response the server sends, whatever
+     * its status; onFailure runs when the request errors and no retry follows.
+     */
+    public interface OnFCMUpdateListener {
+        void onResponse(JSONResponse<UserLoginDTO> response);
+
+        void onFailure();
+    }
 
     public UserService(AppCompatActivity activity) {
         this.activity = activity;
@@ -55,6 +70,14 @@
     }
 
     public void updateFCM(UserLoginDTO entity) {
+        updateFCM(entity, null);
+    }
+
+    public void updateFCM(UserLoginDTO entity, OnFCMUpdateListener listener) {
+        sendFCM(entity, listener, 1);
+    }
+
+    private void sendFCM(final UserLoginDTO entity, final OnFCMUpdateListener listener, final int attempt) {
         // The port comes from GlobalType.PORT_MODULE_USER_MANAGEMENT, so this client targets the
         // user-management module.
         UserManagementService userService = ServiceFactory.createRetrofitService(UserManagementService.class, GlobalType.PORT_MODULE_USER_MANAGEMENT.intValue(), activity);
@@ -67,16 +90,6 @@
         // the dialog touches the UI safely.
         objObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, JSONResponse<UserLoginDTO>>() {
-                    @Override
-                    public JSONResponse<UserLoginDTO> call(Throwable throwable) {
-                        // The error is reported to Firebase Crash before being replaced.
-                        FirebaseCrash.report(throwable);
-                        JSONResponse<UserLoginDTO> responseList = new JSONResponse<>();
-                        responseList.setStatus(false);
-                        return responseList;
-                    }
-                })
                 .subscribe(new Subscriber<JSONResponse<UserLoginDTO>>() {
                     @Override
                     public void onCompleted() {
@@ -85,15 +98,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The error is reported to Firebase Crash, then the user may retry.
+                        FirebaseCrash.report(e);
+                        dialogServedOn.dismiss();
+                        if (attempt < MAX_FCM_ATTEMPTS && !activity.isFinishing()) {
+                            showRetryDialog(entity, listener, attempt);
+                        } else if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(JSONResponse<UserLoginDTO> syncDataResultJSONResponse) {
-                        // Dismisses on every result without checking its status.
+                        // Dismisses on every response without checking its status; the listener
+                        // may inspect it.
                         dialogServedOn.dismiss();
+                        if (listener != null) {
+                            listener.onResponse(syncDataResultJSONResponse);
+                        }
                     }
                 });
     }
 
+    private void showRetryDialog(final UserLoginDTO entity, final OnFCMUpdateListener listener, final int attempt) {
+        new MaterialDialog.Builder(activity)
+                .title("User")
+                .titleColorRes(R.color.colorPrimary)
+                .backgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.white))
+                .contentColor(ContextCompat.getColor(activity.getBaseContext(), R.color.monsoon))
+                .content("Gagal memperbarui data. Coba lagi?")
+                .positiveText("Coba Lagi")
+                .negativeText("Batal")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendFCM(entity, listener, attempt + 1);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
